When a bitmap fails to load outside a widget, or through the listener-based load, the name is remembered and never tried again for the life of the resource manager. A file that is briefly missing or unreadable, for example while a theme is still being unpacked, then stays blank until the whole engine root is rebuilt. Owners of the manager need a way to let failed names be tried again, either after a chosen waiting time or on demand. The current never-retry behaviour must stay the default, so that a truly missing file is not decoded on every frame.

Today the failure memory is a plain HashSet of names. The synchronous getBitmapInfo, the listener-based getBitmapInfo and getSourcesBitmapInfo all check it before decoding and skip the name if it is present. The synchronous form and getSourcesBitmapInfo add a name only when the root is not a widget. The listener form adds it always. The field comment says plainly that the class never removes a name from the set, and I find no removal anywhere, so once a name is in, every later cached load of it returns nothing.

This protects against repeated decode attempts of a file that really does not exist. For a file that fails once for a passing reason, though, it is too strict. A read that races with a resource directory being written, or a decode that throws once, is enough to make the image disappear for good. The only way out is to throw the manager away, since even clearBitmaps and clear leave the failure set alone.

The fix I want is a small option, not a new policy. The skip rule stays, but each failure carries the uptime at which it was recorded. I also want a configurable retry interval in milliseconds. With an interval of 0 or less, which is the default, a failed name is skipped exactly as it is now. With a positive interval, the name is skipped until that much uptime has passed since the failure. The next request after that drops the record and tries the decode again. Separately, a public call forgets every recorded failure at once, for owners who know their resources just changed.

To carry the timestamp, the set becomes a HashMap from name to Long. I keep the field name mFailedBitmaps. The field is private and subclasses such as LifecycleResourceManager cannot touch it, so changing its type breaks nothing outside the class. I use SystemClock.uptimeMillis for the timestamp because the class already uses it for mLastVisitTime, and it does not jump when the wall clock changes.

The three loaders now touch the record in the same way. Instead of calling contains and add on the collection directly, each one goes through two private helpers. One asks whether the name should still be skipped, and that check may drop an expired record. The other records a failure with the current uptime. The conditions around these calls stay exactly as they are. The synchronous form still consults limitMemoryPeak only when the name is not skipped. The widget check still guards recording in the synchronous form and in getSourcesBitmapInfo, and the listener form still records unconditionally.

The helpers and both public methods lock on the map itself. The loads already run on two different worker handlers as well as the caller's thread. Until now the HashSet was mutated from those threads without any lock, which was a latent hazard. A check that can also remove an entry makes that worse, so guarding the map is part of doing this properly. The retry interval is read and written under the same lock, so a change to it is seen by the next check without a separate volatile field.

I considered a few alternatives. One was to clear the failure memory inside clearBitmaps. That would change what clear and onRenderThreadStoped do for every caller, and a fully missing file would be retried after every render-thread stop. Another was a fixed retry count. That needs another field per name, and it still gives up for good after a few transient failures in a row. A time window is the simplest rule that covers the transient case and still throttles a missing file. With the on-demand clear next to it, callers who know the right moment do not need to guess an interval.

The expiry test is uptime minus the recorded time, compared with greater-or-equal against the interval. Take an interval of 5000 with a failure recorded at uptime 10000. A request at 12000 gives 2000, which is below 5000, so the name is skipped, just as it is today. A request at 15000 gives exactly 5000, so the record is removed and the decode runs. If it fails again, a fresh record at 15000 starts a new window. Under the present code both requests are skipped, along with every request after them.

The default case must stay identical. With the interval at 0, the check returns true for any recorded name and never removes anything. That matches today's contains. Recording keeps the same membership semantics as add, since putting an existing name only refreshes its time. No caller that does not use the new option can observe a difference. getBitmap still returns null for a skipped name, the listener still does not fire, and getSourcesBitmap still returns null.

Widgets are worth a second look. The synchronous path and the source path still never record failures for widgets, so widgets keep retrying on every request there. The listener path still records widget failures. With the new option, those records can now expire or be cleared as well. That is the main practical gain for widgets, because it is the path that locked them out for good.

Two comments become false. The field comment about never removing a name has to describe the timestamps, the interval and the explicit clear instead. The comment in the synchronous loader, which says a name that failed before is not retried, has to mention the retry interval. The javadoc of the listener form says failures are always added to mFailedBitmaps, and that stays true as it stands. I add javadoc on the new public methods in the file's style, and I place them beside the density setters, because they are likewise configuration calls made by the owner of the manager.

There are edge cases to keep in mind. A negative interval is treated like 0, which means never retry, rather than as an always-retry value, so passing a bogus value cannot cause decode storms. Lowering the interval affects records that already exist, since each check compares against the current interval. Raising it extends their windows. Clearing failures does not touch mBitmaps, mSourcesBitmaps or the nine-patch cache, so entries that already loaded stay cached. The change does not affect getBitmapInfoDirect or generateBitmap, because they never consulted the failure memory.

A unit test should pin down several things. With the default interval, a name whose loader returns null is skipped on a second synchronous getBitmap in a non-widget root, and the loader is called only once. With an interval set and the uptime advanced past it, the second request calls the loader again. Just before the interval ends, it does not. After the explicit clear, the next request calls the loader without any waiting. A widget root using the listener form should also see the loader called again after a clear.

The existing test that reads e.png through the synchronous getBitmap keeps working, because a successful load never touches the failure record. The engine root, which calls clear, checkMemory and the other public methods, sees the same results it sees today.

@@ -144,10 +144,16 @@
      */
     protected final HashMap<String, BitmapInfo> mBitmaps = new HashMap<>();
     /**
-     * Names whose load failed. Later cached loads skip them, and this class never removes a name
-     * from the set.
-     */
-    private final HashSet<String> mFailedBitmaps = new HashSet<>();
+     * Names whose load failed, mapped to the uptime of the last failure. Later cached loads skip
+     * them until the retry interval has passed. With the default interval a name stays skipped
+     * until clearFailedBitmaps is called. Guarded by locking on the map itself.
+     */
+    private final HashMap<String, Long> mFailedBitmaps = new HashMap<>();
+    /**
+     * Milliseconds after a failure before the name may be loaded again. 0 or less keeps failed
+     * names skipped. Read and written under the mFailedBitmaps lock.
+     */
+    private long mFailedRetryInterval = 0;
     protected final HashMap<String, NinePatch> mNinePatches = new HashMap<>();
     /**
      * Created lazily by getMaskBufferBitmap. It is null until the first mask is requested.
@@ -205,6 +211,34 @@
     }
 
     /**
+     * Returns true when name failed before and should still be skipped. Once the retry interval
+     * has passed, the failure is forgotten so the next load tries the name again.
+     */
+    private boolean isFailedBitmap(String name) {
+        synchronized (mFailedBitmaps) {
+            Long failedTime = mFailedBitmaps.get(name);
+            if (failedTime == null) {
+                return false;
+            }
+            if (mFailedRetryInterval > 0
+                    && SystemClock.uptimeMillis() - failedTime >= mFailedRetryInterval) {
+                mFailedBitmaps.remove(name);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Records a failed load of name at the current uptime, restarting its retry window.
+     */
+    private void markFailedBitmap(String name) {
+        synchronized (mFailedBitmaps) {
+            mFailedBitmaps.put(name, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
      * Loads name into mBitmaps on the calling thread. It returns at once on a live cache hit,
      * after updating the hit's access time. The cache is checked under the lock, but decoding runs
      * outside it, so two concurrent loads of the same name can both decode and the later put wins.
@@ -221,9 +255,9 @@
                         return;
                     }
                 }
-                // A name that failed before is not retried. The memory gate is consulted before
-                // any decode.
-                if (!mFailedBitmaps.contains(name) && limitMemoryPeak()) {
+                // A name that failed before is not retried until the retry interval has passed.
+                // The memory gate is consulted before any decode.
+                if (!isFailedBitmap(name) && limitMemoryPeak()) {
                     BitmapFactory.Options opt = new BitmapFactory.Options();
                     // With inScaled set, BitmapFactory scales by target / resource density.
                     // Example: resource 480 and target 320 turn a 300 px image into 200 px.
@@ -237,7 +271,7 @@
                         // Failures are remembered only outside widgets, so a widget retries the
                         // name on the next request.
                         if (!mRoot.isWidget()) {
-                            mFailedBitmaps.add(name);
+                            markFailedBitmap(name);
                         }
                         EffectEngineLog.logError(TAG, "getBitmapInfo fail! " + name);
                         return;
@@ -277,7 +311,7 @@
                     return;
                 }
             }
-            if (mFailedBitmaps.contains(name) || !limitMemoryPeak()) {
+            if (isFailedBitmap(name) || !limitMemoryPeak()) {
                 return;
             }
             BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -288,7 +322,7 @@
                 bitmapInfo = mResourceLoader.getBitmapInfo(name, opt, flags);
             }
             if (bitmapInfo == null || bitmapInfo.isRecycled()) {
-                mFailedBitmaps.add(name);
+                markFailedBitmap(name);
                 EffectEngineLog.logError(TAG, "getBitmapInfo fail! " + name);
                 return;
             }
@@ -365,7 +399,7 @@
                 return bitmapInfo;
             }
         }
-        if (mFailedBitmaps.contains(name) || !limitMemoryPeak()) {
+        if (isFailedBitmap(name) || !limitMemoryPeak()) {
             return null;
         }
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -377,7 +411,7 @@
         }
         if (bitmapInfo == null) {
             if (!mRoot.isWidget()) {
-                mFailedBitmaps.add(name);
+                markFailedBitmap(name);
             }
             EffectEngineLog.logError(TAG, "getSourcesBitmapInfo fail! " + name);
             return null;
@@ -965,6 +999,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a name that failed to load is skipped before it is tried
+     * again. 0 or less, the default, keeps it skipped until clearFailedBitmaps is called.
+     */
+    public void setFailedRetryInterval(long intervalMs) {
+        synchronized (mFailedBitmaps) {
+            mFailedRetryInterval = intervalMs;
+        }
+    }
+
+    /**
+     * Forgets every recorded load failure, so each name is tried again on its next request.
+     * Cached bitmaps are not affected.
+     */
+    public void clearFailedBitmaps() {
+        synchronized (mFailedBitmaps) {
+            mFailedBitmaps.clear();
+        }
+    }
+
+    /**
      * Refreshes an entry's access time so that clearIdleBitmaps treats it as the newest of its
      * prefix group. Unknown keys are ignored.
      */
